The notes on the payment schedule bean repeat themselves and still leave gaps. The warning that collections are shared by reference sits only on draftBillIds, although payIdList and payEntryIdList behave the same way. The maps each carry their own partly overlapping remarks about being null and shared. Two map fields also spell out a null initialiser that the class note already promises. I want each of these rules stated once, clearly and for every collection it covers, so the next reader does not take a field without a note to be copied or safe from null. Behaviour must not change.

The class is a plain mutable bean. Each setter stores its argument and each getter returns the stored field. Nothing is copied, defaulted or derived. The documentation on top of that is scattered. The class comment already says that every field except mergeFlag stays null until its setter is called. Even so, draftInfoMap carries its own comment that it starts null, and draftIdLogIdMap carries another saying it is null until set and held by reference. secondaryFields has a third saying it is returned as the same object and may be null. The comment about lists being held by reference sits directly on draftBillIds, so it reads as if it concerns that one field.

That placement is the real gap. payIdList and payEntryIdList are lists stored and returned in exactly the same way, and they have no comment at all. A reader scanning those two fields has no hint that a list they pass in stays live inside the bean. The program treats these lists as shared data: the payment service appends every entry of getPayIdList and getPayEntryIdList into its own collections, and it iterates getDraftBillIds. So the sharing matters and should be described where it applies to all of them, not where it happens to have been written first.

The explicit "= null" on draftInfoMap and draftIdLogIdMap is redundant with Java's field defaults and with the class comment. Keeping it on only two of the many nullable fields suggests these two are special, and they are not. Removing it changes nothing at runtime. A fresh PaySchePayInfo returns null from getDraftInfoMap both with and without the initialiser, and the same holds for getDraftIdLogIdMap.

I want the class comment to carry the two general rules once. The first is that fields are null until set, so the maps draftInfoMap, draftIdLogIdMap and secondaryFields must be null-checked before reading. The second is that every list and map is held by reference and never copied, naming all six collection fields so none is left out. The per-field comments that only restated those rules then go away. Comments that say something specific to one field stay as they are: the BigDecimal compareTo note, the lower-case draftpaychannel property name, the String type of sourceEntryId, the independence of draftSettleType from draftSettleTypeId, and the primitive mergeFlag versus wrapper isbilldibs. Those are not duplicates.

One alternative the code suggests is to copy collections defensively in setters and getters, or to default the maps to empty. Both would really remove the hazards, but both change behaviour callers depend on. The payment service probably relies on the same list object when it collects ids. It also calls putAll on getDraftInfoMap, which would then silently receive an empty map where today a null map raises an exception. That is a behavioural decision, not a simplification, so I leave the semantics exactly as they are and only consolidate what is said about them.

Here is an example of what stays the same. Suppose a caller builds a list holding 1 and 2, passes it to setPayIdList, and later adds 5 through getPayIdList. The bean then reports 1, 2 and 5, and toString prints payIdList=[1, 2, 5]. That is true today and remains true. The only difference is that the class comment now says so for payIdList, where before only draftBillIds was annotated. Likewise, with secondaryFields never set, getSecondaryFields returns null before and after.

No other file needs to change. Getter and setter names, field types and toString output are untouched, so bean-based mapping and every existing caller sees the same properties and values. The line comments in Chinese on the two map fields stay attached to their declarations.

A test here should pin the documented contract rather than any new behaviour. On a new instance, getDraftInfoMap, getDraftIdLogIdMap and getSecondaryFields return null. After setPayEntryIdList with a given list, getPayEntryIdList returns that same instance by identity, and a later add on the original list is visible through the getter. The same identity check applies to one of the maps.

@@ -8,7 +8,13 @@
 /**
  * Mutable bean for one payment schedule line. It has no equals or hashCode, so two instances with
  * the same values are still unequal and cannot serve as value keys in sets or maps. Every field
- * except mergeFlag stays null until its setter is called.
+ * except mergeFlag stays null until its setter is called, so the maps draftInfoMap,
+ * draftIdLogIdMap and secondaryFields must be checked for null before they are read.
+ *
+ * Lists and maps are held by reference, never copied. Each setter keeps the caller's object and
+ * each getter returns that same object, so changes made on either side, including entries added
+ * through a getter, show up in this bean and in toString. This applies alike to draftBillIds,
+ * payIdList, payEntryIdList, draftInfoMap, draftIdLogIdMap and secondaryFields.
  */
 public class PaySchePayInfo {
     private Long scheId;//付款计划编号
@@ -43,10 +49,6 @@
      * step.
      */
     private String draftSettleType;
-    /**
-     * Lists are held by reference. The setter keeps the caller's list and the getter returns that
-     * same object, so changes made on either side show up here and in toString.
-     */
     private List<Long> draftBillIds;
     // 付款申请单有的
     private BigDecimal applyAmt;
@@ -55,15 +57,8 @@
     private Long applyCurrencyId;//申请币别
     private Long exratetableId;
     private BigDecimal exchangerate;
-    /**
-     * This starts null rather than empty, so code that reads it before setDraftInfoMap is called
-     * must check for null.
-     */
-    private Map<Long, BigDecimal> draftInfoMap = null;// 过程中使用, 最终会转换为draftBillIds和draftBillAmt记录到付款单上
-    /**
-     * Like draftInfoMap, this is null until set and is held by reference, not copied.
-     */
-    private Map<Long, Long> draftIdLogIdMap = null;// 过程中使用, 记录票据汇票ID和日志ID的映射关系
+    private Map<Long, BigDecimal> draftInfoMap;// 过程中使用, 最终会转换为draftBillIds和draftBillAmt记录到付款单上
+    private Map<Long, Long> draftIdLogIdMap;// 过程中使用, 记录票据汇票ID和日志ID的映射关系
     private String batchPayId;
     private String batchSeqNo;
     /**
@@ -80,10 +75,6 @@
     private Long paymentType;
     private List<Long> payIdList;
     private List<Long> payEntryIdList;
-    /**
-     * This map is stored and returned as the same object and may be null. Callers that add entries
-     * change this bean directly.
-     */
     private Map<String,Object> secondaryFields;//二次开发字段
     private String transferpost;//转账附言
     /**
